The FX5000 channel layout always lists the inner beeper among its outputs, so a unit without one still offers a channel that drives nothing. Let whoever builds the layout say that the beeper is absent, and then leave that output out. All other outputs must keep their numbers, labels and order, and existing callers must still get the full twenty-eight outputs.

Today createOutputs adds the beeper entry unconditionally, with first argument 20, a label from stringContext.getString(R.string.inner_beeper_label), PLUS polarity and fifth argument 27. The constructor takes two logic providers and a StringContext, and none of these can express that a unit has no beeper. The only way to get a list without it is to call createOutputs and remove the entry afterwards, which makes outside code depend on this layout's numbering.

The choice belongs to the layout itself, so I want a boolean that is held next to the logic providers and read when the outputs are built. I make it a public, reassignable field because outputLogic and stringContext are already handled that way. A second constructor takes the value as a fourth argument, and the existing three-argument constructor delegates to it with true. FX5000Factory builds this class with three arguments, so it still compiles and still gets the full layout. I decide against treating a null stringContext as "no beeper": a forgotten context would then silently drop an output, where today it fails with a NullPointerException.

The numbering needs the most care. R1 has first argument 21 and fifth argument 20, and R2 has 22 and 21. These numbers probably identify channels to the device or to saved settings, so closing the gap would be wrong. I skip the beeper and leave 20 unused as a first argument and 27 unused as a fifth. List positions do shift: R1 and everything after it sit one place earlier when the beeper is left out. Any code that treats a list index as a channel number would go wrong with the reduced layout, and that still has to be checked before a caller passes false.

Two examples show the effect. With three arguments, both the present and the new lines give twenty-eight outputs, with the beeper entry (20, fifth argument 27) directly before R1 (21, fifth argument 20). For a unit without a beeper, the present lines give that same list, because there is no way to ask for anything else. With false as the fourth argument, the new lines give twenty-seven outputs, and R1 follows CH20 directly, still carrying 21 and 20. The label is not looked up in that case either, so a null stringContext no longer makes createOutputs throw. With the beeper included, a null context throws exactly as before.

The class comment states a flat count of twenty-eight and an unconditional exception for a null context. Both become conditional, so I correct them. Tests should pin down that the three-argument form still returns twenty-eight entries including the beeper, and that passing false returns the same sequence minus that one entry, with R1 to PS keeping both of their numbers. A further case should pass false with a null stringContext and expect a normal list. Setting the field between two calls is also worth a check, since the value held at call time is what counts.

@@ -1,9 +1,10 @@
 /*
  * Gives another fixed channel layout: createInputs returns twenty-three SystemInput entries and
- * createOutputs twenty-eight SystemOutput entries, built in the order listed. The constructor's
- * two ChannelsLogicProvider objects are shared by all inputs and all outputs respectively, and a
- * StringContext supplies the one label that is not a literal. Each call allocates a new ArrayList.
- * Because createOutputs calls stringContext.getString, a null stringContext makes that call throw
+ * createOutputs twenty-eight SystemOutput entries, or twenty-seven when the inner beeper is left
+ * out, built in the order listed. The constructor's two ChannelsLogicProvider objects are shared
+ * by all inputs and all outputs respectively, and a StringContext supplies the one label that is
+ * not a literal. Each call allocates a new ArrayList. While the inner beeper is included,
+ * createOutputs calls stringContext.getString, so a null stringContext makes that call throw
  * NullPointerException.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
@@ -33,7 +34,24 @@
 	public ChannelsLogicProvider inputLogic;
 	public ChannelsLogicProvider outputLogic;
 
+	/**
+	 * Whether createOutputs lists the inner beeper (output 20); the value held at call time is used.
+	 */
+	public boolean innerBeeperPresent;
+
+	/**
+	 * Creates the full layout, inner beeper included.
+	 */
 	public Fx5000xxInputsOutputsConfiguration(ChannelsLogicProvider inputLogic, ChannelsLogicProvider outputLogic, StringContext stringContext) {
+		this(inputLogic, outputLogic, stringContext, true);
+	}
+
+	/**
+	 * Creates the layout for a unit with or without an inner beeper; without one, output 20 is left
+	 * out and all other outputs keep their numbers.
+	 */
+	public Fx5000xxInputsOutputsConfiguration(ChannelsLogicProvider inputLogic, ChannelsLogicProvider outputLogic, StringContext stringContext, boolean innerBeeperPresent) {
+		this.innerBeeperPresent = innerBeeperPresent;
 		this.inputLogic = inputLogic;
 		this.outputLogic = outputLogic;
 		this.stringContext = stringContext;
@@ -109,7 +127,10 @@
 		// The label is resolved through stringContext on each call rather than written as a
 		// literal; its fifth argument 27 lies after PS's 26 even though the entry sits before R1
 		// in the list.
-		outputsList.add(new SystemOutput(20, stringContext.getString(R.string.inner_beeper_label), ChannelPolarity.PLUS, false, 27, outputLogic));
+		// Without a beeper, first argument 20 and fifth argument 27 stay unused; nothing is renumbered.
+		if (innerBeeperPresent) {
+			outputsList.add(new SystemOutput(20, stringContext.getString(R.string.inner_beeper_label), ChannelPolarity.PLUS, false, 27, outputLogic));
+		}
 		// R1 to PS keep fifth values 20 to 26, so each is one below its first argument (21 to 27).
 		outputsList.add(new SystemOutput(21, "R1", ChannelPolarity.UNDEFINED, false, 20, outputLogic));
 		outputsList.add(new SystemOutput(22, "R2", ChannelPolarity.UNDEFINED, false, 21, outputLogic));
